On the login form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does nothing. Users have to close the keyboard and tap the login button. Pressing Done after typing the password should submit the form exactly as the button does, with the same empty-field checks and the same role-based login. It should run once per press.

Today the only way to submit is the click listener on `btnLogin`. That listener trims both fields, sets the "Empty" error on the first blank one, and otherwise calls `login` with the endpoint and flag chosen by `role`. The password field has no editor action listener. Pressing Done on the soft keyboard just runs the default behaviour, which at most hides the keyboard. For a form with two fields that is an awkward extra step, and on a hardware keyboard Enter does nothing useful.

I want the keyboard path and the button to do the same thing, not two similar things. So I move the body of `onClick` into a private `attemptLogin` method and call it from both listeners. I could duplicate the checks inside the editor listener, but then the order of the empty checks and the role-to-endpoint mapping would live in two places and drift. Calling `btnLogin.performClick()` from the editor listener would also work. It reads less clearly and ties the keyboard to the button's click handling, so a direct method call is simpler. I also set `IME_ACTION_DONE` on `edPassword` from code. That way the key the listener waits for is the key the keyboard shows, whatever the layout declares. It only changes the action key on the password field.

The edge cases are in how editor actions arrive. A soft keyboard's Done usually comes with `actionId` equal to `IME_ACTION_DONE` and a null event. A hardware Enter comes as `IME_NULL` with a key event, and it usually arrives twice, once for key down and once for key up. If I submitted on both, one press would send two requests and could start the dashboard twice. So I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the system does not handle it again. Other actions return false and keep their default handling. When the checks fail, returning true also keeps the keyboard open, which suits a user who still has to fill in a field.

Nothing else in the activity changes. The early returns for a saved role still skip `setContentView` and never reach the new listener. `login`, the saved flags and the request parameters stay as they are. The dashboards that open this screen again keep getting the same form. A test should check that Done with both fields filled sends exactly one request, to the endpoint for the selected role. It should also check that Done with a blank password sets the "Empty" error and sends nothing, and that a hardware Enter down/up pair leads to a single call.

For example, with role "Store", mobile "9876543210" and password "abc", pressing Done today sends nothing and the user must still tap the button. With the new listener, the same press calls `login` with `Api.login` and `MOBILESTORE`, just as the button does. With mobile "9876543210" and a password of only spaces, Done does nothing today. Afterwards it trims the password to "" and sets the "Empty" error on `edPassword` without sending a request.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -103,26 +106,52 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so input made only of spaces counts as empty.
-                String mobile = edMobile.getText().toString().trim();
-                String password = edPassword.getText().toString().trim();
-                // Checks run in order and stop at the first empty field; a request is sent only
-                // when both fields are filled.
-                if (mobile.equals("")) {
-                    edMobile.setError("Empty");
-                } else if (password.equals("")) {
-                    edPassword.setError("Empty");
-                } else if (role.equals("Supervisor")) {
-                    login(Api.superViserLogin, mobile, password, MySharedPrefereence.MOBILESUPERVISER);
-                } else if (role.equals("Admin")) {
-                    login(Api.adminLogin, mobile, password, MySharedPrefereence.MOBILEADMIN);
-                } else {
-                    // Any role other than Supervisor or Admin, which here means Store, uses the
-                    // store endpoint.
-                    login(Api.login, mobile, password, MySharedPrefereence.MOBILESTORE);
+                attemptLogin();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, on the password field submits
+        // the form the same way as the button.
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
+    }
+
+    /**
+     * Checks the fields and sends the request for the selected role; used by both the button and
+     * the keyboard action.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed, so input made only of spaces counts as empty.
+        String mobile = edMobile.getText().toString().trim();
+        String password = edPassword.getText().toString().trim();
+        // Checks run in order and stop at the first empty field; a request is sent only
+        // when both fields are filled.
+        if (mobile.equals("")) {
+            edMobile.setError("Empty");
+        } else if (password.equals("")) {
+            edPassword.setError("Empty");
+        } else if (role.equals("Supervisor")) {
+            login(Api.superViserLogin, mobile, password, MySharedPrefereence.MOBILESUPERVISER);
+        } else if (role.equals("Admin")) {
+            login(Api.adminLogin, mobile, password, MySharedPrefereence.MOBILEADMIN);
+        } else {
+            // Any role other than Supervisor or Admin, which here means Store, uses the
+            // store endpoint.
+            login(Api.login, mobile, password, MySharedPrefereence.MOBILESTORE);
+        }
     }
 
     /**
